When a new device takes a while to save, leaving the add form before the save finishes still lets it move the user later. They are thrown back to the device list from a detail page they have since opened, or out of a fresh add form they are filling in. A finished save should only close the form it came from. Failure messages must still appear.

The onSave callback launches a coroutine, waits for container.addOrReplaceDevice(inst), and on a null error assigns Screen.List to screen whatever screen holds by then. The add form stays usable while that call is suspended, and its own onCancel moves to the list without touching the running coroutine. The assignment is therefore a late navigation decided on the assumption that the user is still where they pressed save. With a fast save nobody notices. With a slow one the user is pulled away from something they chose in the meantime.

Take a user who saves, cancels back to the list and opens the device with id "a1". The screen is then Screen.Detail("a1"), and when the save returns null the present code replaces it with Screen.List. With the new condition the form has left composition, formOpen is false, and the screen stays Screen.Detail("a1"). If the user instead waits on the form, formOpen is still true and the save closes it to the list just as it does today.

The obvious smaller fix is to check that screen is Screen.Add after the save. That covers the detail case but not the other one: save, cancel, open the add form again and start typing. The screen is Screen.Add once more, so the first save would close the second form and its input would probably be lost. What matters is which appearance of the form started the save, not the kind of screen. I keep a flag remembered inside the Screen.Add branch and clear it in a DisposableEffect when the branch leaves composition. Each new visit gets its own flag, while the coroutine keeps the one belonging to the form it was launched from. A counter raised wherever the form is opened would also work, but every present and future way into the form would have to remember to raise it.

I do not want to launch the save in a scope owned by the form. Leaving the form would then cancel a save the user has already asked for, which is a worse surprise than the navigation. The launch stays on scope, so cancelling the form still only dismisses it. The error path also stays unconditional: if the save fails after the user has moved on, the snackbar is the only sign that the device was not stored, so it has to show on whatever screen is current. A plain remember is enough for the flag, because scope is probably tied to the same composition and a recreation would end the pending save along with it.

A test should hold addOrReplaceDevice suspended and release it in four situations: with the form still open, after opening a detail, after reopening the form, and with an error after leaving. Only the first should navigate, and the last should show the message. AppJobsTest already starts MainActivity through a compose rule, so it may be a suitable home, though whether the save can be held back there still has to be checked.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -215,19 +216,31 @@
                 },
                 onDelete = { id -> pendingDeleteId = id },
             )
-            is Screen.Add -> AddDeviceScreen(
-                onCancel = { screen = Screen.List },
-                onSave = { inst ->
-                    scope.launch {
-                        // A save failure keeps the add screen open and shows the error message in
-                        // a snackbar.
-                        val error = container.addOrReplaceDevice(inst)
-                        if (error == null) screen = Screen.List else snackbarHostState.showSnackbar(error)
-                    }
-                },
-                modifier = Modifier.padding(pad),
-                allowGoodwe = false,
-            )
+            is Screen.Add -> {
+                // Belongs to this one visit to the form: reopening the form gets a fresh flag, so
+                // a save still running from an earlier visit cannot close the new form.
+                var formOpen by remember { mutableStateOf(true) }
+                DisposableEffect(Unit) {
+                    onDispose { formOpen = false }
+                }
+                AddDeviceScreen(
+                    onCancel = { screen = Screen.List },
+                    onSave = { inst ->
+                        scope.launch {
+                            // A save failure never navigates and shows the error message in a
+                            // snackbar, even when the form has been left in the meantime.
+                            val error = container.addOrReplaceDevice(inst)
+                            if (error != null) {
+                                snackbarHostState.showSnackbar(error)
+                            } else if (formOpen) {
+                                screen = Screen.List
+                            }
+                        }
+                    },
+                    modifier = Modifier.padding(pad),
+                    allowGoodwe = false,
+                )
+            }
             is Screen.Detail -> {
                 // Until the flow emits, the detail screen shows this placeholder: alias from the
                 // list row or the id, moduleCount from the manager's instance or 0 when none
